The tests for the API error handler check the status code an error ends up with, but not which callback it arrives through. A timeout delivered to the connection callback, still carrying 1001, would pass. Sign-out is covered only for an ApiError with 403: nothing tries 401, or a 401 or 403 wrapped in a network response. Please make every case state the callback it expects as well as the code, cover sign-out for both statuses in both shapes, and confirm that timeouts, lost connections and 404s never sign the member out. All existing checks must stay.

The anonymous handler in this test overrides onTimeoutError, onConnectionError and handleApiError, and all three do the same thing with what they receive: they append error.statusCode to the single list called codes. The assertions then compare that list with one expected number. What gets lost is the route. Once a number is in codes, nothing says which of the three methods put it there.

That matters because the route is half of what the handler decides. A screen that overrides onTimeoutError presumably wants to say something different from one that overrides onConnectionError, so an error with the right code in the wrong method is a real fault. Take a TimeoutError. If the base class set 1001 on it but called onConnectionError, codes would hold 1001 and timeoutIs1001 would pass today. With the callback name recorded as well, the test sees onConnectionError where it expects onTimeoutError, and fails.

The second gap is the sign-out. The only case that expects the broadcast hands over an ApiError built with 403. There is no 401 anywhere in the cases, although it is the status a server uses most directly to say the session is no longer accepted. If someone narrowed the condition in the handler to 403 alone, every present case would still pass, while members with an expired session would stay on a screen that keeps failing.

The shape of the error is uneven too. The 403 arrives as an ApiError, while the 404 arrives as a plain VolleyError around a NetworkResponse. So the sign-out is only tried on the shape that already has a status code of its own, and never on the one where the code has to be taken from the response. Both statuses should go through both shapes, and the 404 gains its ApiError counterpart so that the negative side is equally covered.

For the route I keep codes as it is and put a second list beside it, holding the name of each callback that ran. I considered folding both facts into one string per entry, something like a name followed by a number, but that would turn an integer comparison into a text comparison for no gain. Separate lists per callback would also work, yet each test would then have to assert that two of them are empty. Two parallel lists keep the existing recording intact and let one comparison rule out the other callbacks.

In handleApiError the name is appended after the super call, next to the code. The comment there says the base handling happens before the code is recorded, and that remains true. It also means that if the base method throws, neither list gets an entry, so the two lists cannot drift apart in that case. In the other two overrides the name simply goes in first and the code follows; neither of them calls super, and I leave that alone.

The pair of assertions belongs in one small helper, because every case needs both and a case that checks only the number would reopen the gap. It compares each list with a list of exactly one element, so an error that reaches two callbacks still fails, as it does now. For the timeout the expected lists become onTimeoutError and 1001; for the missing connection, onConnectionError and 1000. The old number checks all survive inside that helper with the same values.

The sign-out check gets a helper of its own for the same reason. It is the comparison the 403 case makes today: the recorded messages must equal a list with the member_unauthorized string and nothing else. That pins the text and also the count, so a handler that broadcast twice for one error would be caught in each of the four sign-out cases. I expect 401 to carry the same message as 403, since the string is named for precisely that situation, but the handler's behaviour there still has to be checked when the cases first run.

Building the wrapped response takes five constructor arguments, of which only the status varies between cases. With three cases needing it, a tiny factory taking the status keeps the tests readable, and the 404 case uses it with the same empty body, false flag, zero time and empty header list it passes now. I stay with a plain VolleyError and do not reach for a more specific Volley subclass, because the point is that the status alone decides, and the 404 case already works from that type.

Walking one new input through: a VolleyError around a 401 response goes to fail, which hands it to onErrorResponse and then idles the main looper. The expected outcome is one callback named handleApiError, one code 401 and one sign-out message. None of the present cases feeds that input, so a break there goes unnoticed today. With 404 in the same shape, the callback is again handleApiError and the code 404, but the list of sign-outs must be empty.

The timeout and connection cases also gain the check that no sign-out arrived. Today they look only at codes, so a stray broadcast during a tunnel or a slow network would slip past them, and being thrown out of the app for a weak signal is about the worst response to it. The check is meaningful because fail drains the looper before returning; a pending broadcast would already have been delivered. Its reach is limited to what onErrorResponse itself does, as the overrides replace the base versions of those two callbacks.

What else has to change is small. The opening comment describes the handler as recording codes only, which would no longer be the whole story, so it should mention the callback as well. No new import is needed, since the lists, the response type and the assertions are all in use here already. Nothing outside the tests is affected, and the existing test names stay the same, with the new ones following their pattern of status, shape and outcome for the member.

@@ -1,7 +1,8 @@
 /*
- * Feeds Volley errors into an ApiErrorHandler subclass and checks the status code each error ends
- * up with and whether the unauthorized broadcast fires. The anonymous handler records codes from
- * the timeout and connection callbacks, and from handleApiError after the base class has run. A
+ * Feeds Volley errors into an ApiErrorHandler subclass and checks which callback each error
+ * reaches, the status code it ends up with and whether the unauthorized broadcast fires. The
+ * anonymous handler records its own name and the code in the timeout and connection callbacks,
+ * and in handleApiError after the base class has run. A
  * local broadcast receiver, registered before each test, records the message extra of every
  * sign-out. Each case goes through fail, which hands the error to onErrorResponse and then drains
  * the main looper, so queued broadcasts arrive before the assertions run.
@@ -42,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> signOuts = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    /** Names of the callbacks that ran, in step with codes. */
+    private final List<String> callbacks = new ArrayList<>();
 
     /**
      * The codes are recorded from whichever callback the base onErrorResponse routes the error to.
@@ -51,11 +54,13 @@
     private final ApiErrorHandler handler = new ApiErrorHandler() {
         @Override
         public void onTimeoutError(ApiError error) {
+            callbacks.add("onTimeoutError");
             codes.add(error.statusCode);
         }
 
         @Override
         public void onConnectionError(ApiError error) {
+            callbacks.add("onConnectionError");
             codes.add(error.statusCode);
         }
 
@@ -64,6 +69,7 @@
             // super runs first, so the base handling, including any sign-out broadcast, happens
             // before the code is recorded.
             super.handleApiError(error);
+            callbacks.add("handleApiError");
             codes.add(error.statusCode);
         }
     };
@@ -88,16 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A plain VolleyError around a server answer with this status and an empty body. */
+    private static VolleyError answer(int statusCode) {
+        return new VolleyError(
+                new NetworkResponse(statusCode, new byte[0], false, 0, new ArrayList<>()));
+    }
+
+    /** Exactly one callback ran, it was the named one, and its error had this code. */
+    private void assertHandledOnce(String callback, int statusCode) {
+        assertEquals(List.of(callback), callbacks);
+        assertEquals(List.of(statusCode), codes);
+    }
+
+    /** Exactly one sign-out arrived, with the member_unauthorized string as its message. */
+    private void assertSignedOutOnce() {
+        assertEquals(List.of(context.getString(R.string.member_unauthorized)), signOuts);
+    }
+
     @Test
     public void noConnectionIs1000() {
         fail(new NoConnectionError());
-        assertEquals(List.of(1000), codes);
+        assertHandledOnce("onConnectionError", 1000);
+        assertTrue(signOuts.isEmpty());
     }
 
     @Test
     public void timeoutIs1001() {
         fail(new TimeoutError());
-        assertEquals(List.of(1001), codes);
+        assertHandledOnce("onTimeoutError", 1001);
+        assertTrue(signOuts.isEmpty());
     }
 
     @Test
@@ -105,16 +130,45 @@
         // An ApiError is passed straight to onErrorResponse, which shows it is a VolleyError
         // subtype. The broadcast's message extra must equal the member_unauthorized string.
         fail(new ApiError("forbidden", 403));
-        assertEquals(List.of(403), codes);
-        assertEquals(List.of(context.getString(R.string.member_unauthorized)), signOuts);
+        assertHandledOnce("handleApiError", 403);
+        assertSignedOutOnce();
+    }
+
+    @Test
+    public void unauthorizedApiErrorSignsTheMemberOut() {
+        fail(new ApiError("unauthorized", 401));
+        assertHandledOnce("handleApiError", 401);
+        assertSignedOutOnce();
+    }
+
+    @Test
+    public void forbiddenAnswerSignsTheMemberOut() {
+        // Here the code has to come from the network response, not from a ready-made ApiError.
+        fail(answer(403));
+        assertHandledOnce("handleApiError", 403);
+        assertSignedOutOnce();
+    }
+
+    @Test
+    public void unauthorizedAnswerSignsTheMemberOut() {
+        fail(answer(401));
+        assertHandledOnce("handleApiError", 401);
+        assertSignedOutOnce();
     }
 
     @Test
     public void notFoundAnswerKeepsTheMemberSignedIn() {
         // A plain VolleyError wrapping a 404 NetworkResponse with an empty body still reports 404
         // through handleApiError, but no broadcast is sent.
-        fail(new VolleyError(new NetworkResponse(404, new byte[0], false, 0, new ArrayList<>())));
-        assertEquals(List.of(404), codes);
+        fail(answer(404));
+        assertHandledOnce("handleApiError", 404);
+        assertTrue(signOuts.isEmpty());
+    }
+
+    @Test
+    public void notFoundApiErrorKeepsTheMemberSignedIn() {
+        fail(new ApiError("not found", 404));
+        assertHandledOnce("handleApiError", 404);
         assertTrue(signOuts.isEmpty());
     }
 }
